The search results page treats whatever sits in the search box as the current search. If someone types a new word but does not press search, then switches tabs, the new tab quietly loads that unsubmitted draft, and the draft never reaches the history. The keyboard's own search key does nothing. After a search the keyboard stays open over the results. Only a real submission should change what the tabs search for, whether it comes from the search button, the keyboard key or a history entry. All three should behave the same way and close the keyboard afterwards.

Today there are three ways into a search, and they do not agree. The `tvSearch` click listener trims the box text, calls `searchWord` and saves the trimmed word with `addHistory`. The history listener puts the entry into the box and calls `searchWord` without saving. The tab listener in `onTabSelected` reads the box again, trims it, and passes it to `fragmentSet(pos, ..., false)`.

That third path causes the problem. `fragmentSet` reloads a tab whenever the word it receives differs from the fragment's `keyword`. So the box text acts as the search the moment a tab changes, whether or not anyone pressed search. Take a page opened with "路灯". All four fragments hold "路灯". The user types "水泥" and, without submitting, taps 中标结果. `fragmentSet(1, "水泥", false)` finds "路灯" ≠ "水泥", sets the fragment to "水泥", resets it to page 1 and reloads. A word that was never submitted now drives that tab. It is not in the history, and tab 0 still shows "路灯". The tabs end up on different words, and nothing on screen says which one is real.

My fix is to keep a single "submitted keyword" on the activity and make the tab listener use it instead of the box. I will add a field `mSearchedKeyword`. It starts as the keyword the page opens with. `addReady` sets it right after the four fragments receive `keyword`, so at first every fragment and the submitted word agree. `searchWord` assigns it before it reloads the visible tab. `onTabSelected` then calls `fragmentSet(pos, mSearchedKeyword, false)`. In the example, the switch to 中标结果 now compares "路灯" with "路灯" and nothing reloads. Once the user presses search on "水泥", the visible tab reloads with "水泥" as before. A later switch to tab 0 passes "水泥", which differs from that fragment's "路灯", so tab 0 reloads too. The lazy catch-up of other tabs works exactly as it does now. Only its source changes, from the editable box to the last submission.

I considered leaving `onTabSelected` alone and just resetting the box to the submitted word on every tab switch. That would keep box and results in step, but it throws away whatever the user was typing, which is worse than a stale draft. I also considered reloading every tab on submit. That undoes the deliberate "only the visible tab reloads" design, which the comment in `searchWord` describes. With every page kept alive by `setOffscreenPageLimit`, it would fire four network loads per search. The submitted-keyword field keeps both the draft and the lazy loading intact.

Next is the keyboard search key. Nothing in `initView` registers an editor action listener on `tvSearchInput`. Pressing the keyboard's action key therefore either inserts a line break or does nothing, and the user has to reach for the separate search button. I will make the box single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. A `TextView.OnEditorActionListener` will then submit on that action.

Hardware keyboards need care in that listener. A physical Enter does not arrive as `IME_ACTION_SEARCH`. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would run the search twice and add the word to the history twice. So the listener submits on the IME action or on the Enter press only. It still returns true for the Enter release, so that release is consumed rather than passed on to the box. Any other action returns false and is left to the default handling. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

With three entry points, I want one path through them. A new private `submitSearch(String input, boolean saveHistory)` trims the input, calls `searchWord`, saves the word when asked, and hides the keyboard. The button and the keyboard key both pass true. The history entry passes false, because that word is already stored and the present code does not store it again. The trimming keeps the promise in the click listener's comment that " a " is searched and saved as "a". Empty input still searches and is still handed to `addHistory`, exactly as the button does today. I am not changing that behaviour here. `submitSearch` also guards against a null input, which costs nothing.

Hiding the keyboard goes into a small `hideKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token and then clears the box's focus. Clearing focus is safe with the existing touch listener. On the next `ACTION_DOWN` that listener calls `requestFocus()` and `showHistory()` again and returns false, so the box still gets its normal cursor handling. The `getSystemService` result is checked for null, as the service lookup can in principle return null.

I also looked at the case where the page opens without a keyword. Then `keyword`, and with it `mSearchedKeyword`, holds whatever `getStringJumpParams` returned, possibly null. Before this change, switching tabs compared the fragment's null with the box's "" and reloaded the tab with "". Now it compares null with null, `TextUtils.equals` says they match, and the fragment keeps the list it loaded on creation. That is the right outcome, because nothing new was searched.

The comments need updating. The note in `getPageTitle` should say that `addReady` also records the opening keyword as the first submitted search. The `onTabSelected` comment currently says the current box text is passed. It must now say the last submitted word is passed and that unsubmitted text stays a draft. The comment in `searchWord` should say other tabs receive this submitted word when selected. The comment in `fragmentSet` talks about "the keyword" generically and stays true. `fragmentSet` itself, its switch on positions 0 to 3 and its casts are untouched.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already depends on. I use nothing from `SearchHistoryShowView` beyond the `addHistory`, `showHistory` and listener calls already present. The search box is probably an `EditText`, given the focus and touch handling around it. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, though, so the calls hold either way.

As for callers, `SearchFragment` still opens this page with `jumpActivity(SearchActivity.class)` and the `searchKeyWord` parameter is read the same way. The Robolectric test still builds the activity with `setup()`. Nothing public changes. A test that types into the box and switches tabs, expecting the typed word to load, would now see the submitted word instead. That difference is the point of the change.

The tests should pin down several things. Open with "路灯", set the box to "水泥" without submitting, select tab 1, and that fragment's `keyword` stays "路灯". Then click `tvSearch` and tab 1 holds "水泥" with `mCurrentPage` 1. Select tab 0 afterwards and it holds "水泥" as well. Calling `onEditorAction` with `IME_ACTION_SEARCH` on " 沥青 " should set the visible fragment to "沥青" and add "沥青" to the history once. An Enter press followed by an Enter release should submit only once. A history click should search its entry without calling `addHistory`.

@@ -1,9 +1,14 @@
 package com.dorrelia.jyqzb.search.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,11 +38,15 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private boolean isFirst = true;//是不是第一次
     private String keyword = "";//搜索词
+    // The last word actually submitted, by the search button, the keyboard search key or a history
+    // entry. Tab switches hand this to the selected tab; text only typed into the box does not count.
+    private String mSearchedKeyword = "";//已提交的搜索词
 
     @Override
     public String getPageTitle() {
         // The keyword passed in is stored here. addReady later copies it into each new tab
-        // fragment, and initView shows it in the search box.
+        // fragment and records it as the first submitted search, and initView shows it in the
+        // search box.
         keyword = getStringJumpParams("searchKeyWord");
         return "搜索";
     }
@@ -67,6 +76,10 @@
         addReady();
         //搜索框
         binding.tvSearchInput.setText(keyword);
+        // The box is a one-line search field, so the keyboard shows a search key instead of a
+        // line break, and that key submits the text the same way the search button does.
+        binding.tvSearchInput.setSingleLine(true);
+        binding.tvSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //搜索结果页面
         mSearchPageAdapter = new SearchTabAdapter(this, mFragments);
@@ -94,10 +107,26 @@
             public void onClick(View v) {
                 // The text is trimmed before searching and saving, so " a " is searched and stored
                 // as "a".
-                String searchWord = binding.tvSearchInput.getText().toString().trim();
-                searchWord(searchWord);
-                //存储搜索记录
-                binding.shsHistory.addHistory(searchWord);
+                submitSearch(binding.tvSearchInput.getText().toString(), true);
+            }
+        });
+
+        //键盘搜索键
+        binding.tvSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter
+                // arrives as a key event instead, once on press and once on release; only the
+                // press submits, and the release is consumed so it adds nothing to the box.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getText().toString(), true);
+                }
+                return true;
             }
         });
 
@@ -119,8 +148,9 @@
         binding.shsHistory.setOnClickListener(new SearchHistoryShowView.OnHistoryClickListener() {
             @Override
             public void onHistoryClick(String historyStr) {
+                // A history entry is already stored, so it is searched without saving it again.
                 binding.tvSearchInput.setText(historyStr);
-                searchWord(historyStr);
+                submitSearch(historyStr, false);
             }
         });
 
@@ -129,9 +159,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                // Switching tabs passes the current box text to the selected fragment, which
-                // reloads only when its word changes; otherwise it keeps its list and page.
-                fragmentSet(pos, binding.tvSearchInput.getText().toString().trim(), false);
+                // Switching tabs passes the last submitted word to the selected fragment, which
+                // reloads only when its word changes; otherwise it keeps its list and page. Text
+                // typed into the box but not submitted stays a draft and is not searched here.
+                fragmentSet(pos, mSearchedKeyword, false);
             }
 
             @Override
@@ -214,16 +245,49 @@
         mFragments.add(bidResultFragment);
         mFragments.add(purchaseFragment);
         mFragments.add(contractFragment);
-    }
-
-
+
+        // The keyword the page opens with counts as the first submitted search, so switching tabs
+        // before any new search keeps every tab on it.
+        mSearchedKeyword = keyword;
+    }
+
+
+
+    /**
+     * 提交一次搜索
+     * Every way of starting a search (the search button, the keyboard search key and a history
+     * entry) comes through here, so they all trim the text, record it as the submitted word,
+     * reload the visible tab and close the keyboard in the same way.
+     */
+    private void submitSearch(String input, boolean saveHistory) {
+        String searchWord = input == null ? "" : input.trim();
+        searchWord(searchWord);
+        if (saveHistory) {
+            //存储搜索记录
+            binding.shsHistory.addHistory(searchWord);
+        }
+        hideKeyboard();
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.tvSearchInput.getWindowToken(), 0);
+        }
+        // Dropping focus ends editing; touching the box again focuses it and shows the history.
+        binding.tvSearchInput.clearFocus();
+    }
 
     //获取并加载该类型下的数据
     private void searchWord(String searchWord) {
+        // The word becomes the submitted one before any tab loads, so a later tab switch hands
+        // the same word to the tab it selects.
+        mSearchedKeyword = searchWord;
         //先搜索当前
         int position = binding.vpTlSubscribe.getCurrentItem();
-        // Only the visible tab reloads. Other tabs get the word, and reload, when they are
-        // selected.
+        // Only the visible tab reloads. Other tabs get this submitted word, and reload, when
+        // they are selected.
         fragmentSet(position, searchWord, true);
     }
 
